The MPIN entry step loses track of its own state when it is paused, left or recreated. Each resume makes every later keystroke repeat the validation and the keyboard hiding once more. Next stays disabled for a complete, valid MPIN when the PIN field lacks focus, and its first state arrives only after a delay. A choice to show the digits is forgotten when the view is rebuilt. Next should depend on the entry alone, from the start; each edit should be checked once; the shown digits should stay shown; and the keyboard should not open over a complete entry.

The screen has three pieces of state: the entered digits, whether Next is enabled, and whether the digits are shown in plain form. The present code ties the last two to moments in the lifecycle that do not match the lifetime of the view. All the symptoms in the task come from that mismatch, so I want to treat them together.

The clearest fault is in onResume, which calls addTextChangedListener(this) on pinView every time. Nothing there removes the listener, and TextView keeps a plain list of watchers, so the same fragment is added again whenever it resumes with the same view. A trip to the home screen and back is enough, because the view survives it. From then on each edit calls onTextChanged twice, then three times after the next trip, and so on.

An example shows the effect. Suppose the fragment has resumed three times on one view and the user types the sixth digit of 482913, which I assume satisfies MPIN_REGIX. Today hasFocusOrClick runs three times for that digit, and so do validateText and hideKeyboard. The final value of isEnabled is still true, so the fault is easy to miss, but the work grows with every resume. With a single registration per view, the same digit leads to one check and one call to hideKeyboard.

The second fault is inside hasFocusOrClick. It looks at the text only if pinView has focus or isClick is set, and otherwise clears the error on lytMpin and returns false. Both places that use it rely on the default value false for isClick, so focus is what decides. A restored entry of six valid digits in an unfocused field therefore disables Next, although nothing is wrong with the entry. Focus tells us where typing goes, not whether the MPIN is acceptable, so I drop that condition together with the unused parameter.

The same function also hides the keyboard, which is a surprising side effect for something that returns a Boolean. The delayed block after view creation calls showKeyboard and then asks hasFocusOrClick for Next's state. If six digits are already present and the field has focus, the keyboard is requested and immediately dismissed. I prefer isMpinValid to answer only the validity question and maintain the error text, while onTextChanged decides about hiding the keyboard. The delayed block then opens the keyboard only for an incomplete entry.

Next's first state has a timing problem as well. It is set only inside the block that runs 300 ms after view creation, so until then the button has whatever state the layout gives it. The check itself does not need that delay. The keyboard request probably does, since it comes after layout, so I keep the delay for that purpose alone, along with its getView() check.

For the new home of the registration and the first check I choose onViewStateRestored. The framework calls it once for each created view, after the saved hierarchy state has been put back and before the fragment resumes. The restored text is therefore already in pinView when I evaluate it, and the listener does not see the restoring as an edit. Registering in onViewCreated would also happen once per view, but there the watcher would receive the restored text as a change and hide the keyboard for it.

Another option is to keep onResume and remove the listener in onPause. That would cure the duplicates, but it needs two callbacks to stay in balance and still leaves the first state of Next to be solved elsewhere. Since the listener belongs to the view and should live as long as the view does, one registration per view is simpler, and no removal is needed.

The eye button has a related gap. Its state exists only as the inputType of pinView and the image on btnEye, and neither is part of the state that the framework saves for a TextView or an ImageView. If the user shows the digits and the view is then rebuilt, the new view starts from the layout again. I keep the choice in a field, digitsShown, which is enough when the same fragment instance gets a new view on return from the confirm step. I also write it in onSaveInstanceState and read it in onCreate, which covers a new instance after a configuration change.

Take a user who taps the eye once and then rotates the device, with the activity being recreated. Today the plain numeric input type is lost and the digits come back in the layout's form, which is probably masked. With the new behaviour digitsShown is true when it is saved, onCreate reads true, and onViewStateRestored calls showDigits, which sets TYPE_CLASS_NUMBER, the green eye image and the cursor position. If nothing was saved, the value is false and I do not touch the view, so the layout still decides the initial appearance.

I leave the toggle's own test alone: it still compares inputType with TYPE_CLASS_NUMBER rather than reading the new field. That way the first tap behaves as it does today whatever input type the layout sets. The steps that reveal the digits move into showDigits because restoring needs exactly the same ones. The masking branch keeps its body and only records false. onSaveInstanceState reads just the field, which matters because it can run while the fragment sits on the back stack without a view, where requireView() would throw.

Some behaviour has to remain. An entry of five digits still gives false and clears the error on lytMpin. Six characters that fail MPIN_REGIX still go through validateText with the text "Invalid MPIN" and leave Next disabled. The catch of ValidationError in onTextChanged stays, and the keyboard call sits inside the same try, so an escaping exception still skips the hiding. The first check has no such catch today and gets none now.

Two small differences follow from dropping the focus condition. A sixth character that arrives while the field is unfocused now hides the keyboard, where today it is ignored. When a complete entry is restored, showKeyboard is not called, so if that helper also gives pinView focus, the user has to tap the field before changing a digit. I consider that right, since the likely next action is tapping Next. The comment at the top of the file describes the old path through hasFocusOrClick and onResume, so it has to be rewritten too.

A test should pin down the lifecycle cases rather than the happy path alone. It should pause and resume the fragment several times, type one digit and expect a single evaluation. It should recreate the fragment with six valid digits and no focus, and expect Next to be enabled without waiting for the delay. It should show the digits, recreate, and expect TYPE_CLASS_NUMBER, then tap the eye and expect the masked type to survive another recreation. Finally, five digits and six non-matching characters should both leave Next disabled, with the error present only in the second case.

@@ -1,10 +1,10 @@
 /*
  * Collects a six-digit MPIN and enables Next only when the entry validates. On Next it turns the
  * PIN into a pin block and navigates to the confirm step, carrying it in SecurityParams. The eye
- * button toggles whether the digits are masked. Validation runs through hasFocusOrClick, first
- * from a delayed check after view creation and then from onTextChanged, whose listener is added in
- * onResume. Each lookup goes through requireView(), so these paths need the fragment's view to
- * exist.
+ * button toggles whether the digits are masked, and shown digits stay shown when the view or the
+ * fragment is recreated. Validation runs through isMpinValid, first from onViewStateRestored and
+ * then from onTextChanged, whose listener is added once per view. Each lookup goes through
+ * requireView(), so these paths need the fragment's view to exist.
  */
 package com.nortenix.app.payment.profile.resetMPIN.fragment
 
@@ -33,6 +33,14 @@
 
 class ResetMPINFragment : BaseFragment(), View.OnClickListener, TextWatcher {
 
+	// Whether the eye button last left the digits shown. The input type itself is lost with the view.
+	private var digitsShown = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		digitsShown = savedInstanceState?.getBoolean(STATE_DIGITS_SHOWN) ?: false
+	}
+
 	override fun onConnectionStatusChange(isOnline: Boolean) {}
 
 	override fun onCreateView(
@@ -40,6 +48,11 @@
 		savedInstanceState: Bundle?
 	): View? {
 		return inflater.inflate(R.layout.fragment_reset_mpin, container, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DIGITS_SHOWN, digitsShown)
 	}
 
 	override fun onClick(v: View?) {
@@ -64,14 +77,9 @@
 			if (requireView().findViewById<SharpPinView>(R.id.pinView).inputType != InputType.TYPE_CLASS_NUMBER) {
 				// Any input type other than plain numeric counts as masked, so the first tap
 				// reveals the digits.
-				requireView().findViewById<SharpPinView>(R.id.pinView).inputType =
-					InputType.TYPE_CLASS_NUMBER
-				requireView().findViewById<ImageView>(R.id.btnEye)
-					.setImageResource(R.drawable.ic_eye_view_green)
-				// The cursor is put after the last digit once the input type has changed.
-				requireView().findViewById<SharpPinView>(R.id.pinView)
-					.setSelection(requireView().findViewById<SharpPinView>(R.id.pinView).length())
+				showDigits()
 			} else {
+				digitsShown = false
 				requireView().findViewById<SharpPinView>(R.id.pinView).inputType =
 					InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
 				requireView().findViewById<ImageView>(R.id.btnEye)
@@ -82,34 +90,39 @@
 		}
 	}
 
+	/** Shows the PIN as plain digits and remembers that for the next view. */
+	private fun showDigits() {
+		digitsShown = true
+		val pinView = requireView().findViewById<SharpPinView>(R.id.pinView)
+		pinView.inputType = InputType.TYPE_CLASS_NUMBER
+		requireView().findViewById<ImageView>(R.id.btnEye)
+			.setImageResource(R.drawable.ic_eye_view_green)
+		// The cursor is put after the last digit once the input type has changed.
+		pinView.setSelection(pinView.length())
+	}
+
+	private fun isMpinComplete(): Boolean =
+		requireView().findViewById<SharpPinView>(R.id.pinView).length() == 6
+
 	/**
-	 * Returns true only if pinView has focus (or isClick is set), holds exactly 6 characters and
-	 * passes isValid with MPIN_REGIX. For example, 5 digits gives false and clears the error,
-	 * while 6 matching digits gives true. Any other case clears lytMpin's error and returns false.
+	 * Returns true only if pinView holds exactly 6 characters and passes isValid with MPIN_REGIX,
+	 * whether or not it has focus. For example, 5 digits gives false and clears lytMpin's error,
+	 * while 6 matching digits gives true.
 	 */
-	private fun hasFocusOrClick(isClick: Boolean = false): Boolean {
-		if (requireView().findViewById<SharpPinView>(R.id.pinView)
-				.hasFocus() || isClick
-		) {
-			if (requireView().findViewById<SharpPinView>(R.id.pinView)
-					.text?.length == 6
-			) {
-				// At six characters, validateText shows "Invalid MPIN" on lytMpin if the entry
-				// fails MPIN_REGIX.
-				requireView().findViewById<EditText>(R.id.pinView)
-					.validateText(
-						null, inputLayout = requireView().findViewById<TextInputLayout>(R.id.lytMpin),
-						validationEnum = ValidationEnum.MPIN_REGIX, error = "Invalid MPIN"
-					)
-				// The keyboard hides once six characters are in, whether the entry is valid or
-				// not.
-				hideKeyboard(requireView().findViewById<View>(R.id.pinView))
-				return requireView().findViewById<EditText>(R.id.pinView)
-					.isValid(validationEnum = ValidationEnum.MPIN_REGIX)
-			}
+	private fun isMpinValid(): Boolean {
+		val mpinLayout = requireView().findViewById<TextInputLayout>(R.id.lytMpin)
+		if (!isMpinComplete()) {
+			mpinLayout.error = null
+			return false
 		}
-		requireView().findViewById<TextInputLayout>(R.id.lytMpin).error = null
-		return false
+		// At six characters, validateText shows "Invalid MPIN" on lytMpin if the entry fails
+		// MPIN_REGIX.
+		val pinView = requireView().findViewById<EditText>(R.id.pinView)
+		pinView.validateText(
+			null, inputLayout = mpinLayout,
+			validationEnum = ValidationEnum.MPIN_REGIX, error = "Invalid MPIN"
+		)
+		return pinView.isValid(validationEnum = ValidationEnum.MPIN_REGIX)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,19 +132,23 @@
 		requireView().findViewById<SharpPinView>(R.id.pinView)
 			.postDelayed({
 				if (getView() == null) return@postDelayed
-				showKeyboard(requireView().findViewById<View>(R.id.pinView))
-				// Sets Next's initial state from the text already present.
-				requireView().findViewById<Button>(R.id.btnNext).isEnabled =
-					hasFocusOrClick()
+				// A complete entry, such as one restored with the view, needs no keyboard.
+				if (!isMpinComplete()) {
+					showKeyboard(requireView().findViewById<View>(R.id.pinView))
+				}
 			}, 300)
 		requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(this)
 		requireView().findViewById<ImageView>(R.id.btnEye).setOnClickListener(this)
 	}
 
 
-	override fun onResume() {
-		super.onResume()
-		// Text changes reach onTextChanged only after this registration.
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (digitsShown) showDigits()
+		// Sets Next's initial state from the text already present.
+		requireView().findViewById<Button>(R.id.btnNext).isEnabled = isMpinValid()
+		// This runs once per view, after saved text is back, so the listener is added only once
+		// and restored text does not count as an edit.
 		requireView().findViewById<SharpPinView>(R.id.pinView)
 			.addTextChangedListener(this)
 	}
@@ -139,7 +156,11 @@
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 		try {
 			// Re-evaluated on every edit, so Next turns off as soon as the length leaves 6.
-			requireView().findViewById<Button>(R.id.btnNext).isEnabled = hasFocusOrClick()
+			requireView().findViewById<Button>(R.id.btnNext).isEnabled = isMpinValid()
+			// The keyboard hides once six characters are in, whether the entry is valid or not.
+			if (isMpinComplete()) {
+				hideKeyboard(requireView().findViewById<View>(R.id.pinView))
+			}
 		} catch (ex: ValidationError) {
 			// Next is disabled if a ValidationError escapes the check.
 			requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
@@ -149,4 +170,8 @@
 	override fun afterTextChanged(s: Editable?) {}
 
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+	private companion object {
+		const val STATE_DIGITS_SHOWN = "digitsShown"
+	}
 }
